Each deposit channel carries an on/off flag and a money range, but nothing that answers the question every top-up screen has to ask: can this amount be deposited through this channel? Today every screen must compare against minMoney and maxMoney on its own, and each can slip on inclusive bounds, the long upper limit, a switched-off channel, or typed text that is not a number. A range whose maximum is below its minimum is also silently accepted. The channel itself should judge an amount, numeric or typed, and report why it is refused.

The class is a plain Parcelable holder. Apart from the Parcel constructor, the CREATOR, describeContents and writeToParcel, it has only getters and setters. It describes one deposit channel, and three of its fields decide whether a deposit is allowed at all. The boolean ustatus switches the channel on or off. The int minMoney and the long maxMoney bound the amount. The class knows how to carry these values but not how to apply them.

In the program, the top-up list builds a label by joining getMinMoney, a hyphen and getMaxMoney. The yinlian top-up fragment reads the payee, account and bank name from a channel. Whatever screen takes the amount itself probably repeats the comparisons by hand. That is where the rule can drift. One screen may treat the maximum as exclusive. Another may forget the flag, or compare a parsed int against a long limit above the int maximum. The writeToParcel comment even names 5000000000 as a valid limit, which an int-based check cannot hold.

So I want the channel to own the rule. The answer should not be a bare boolean, because a screen that refuses an amount needs to tell the user why. I am adding a small public enum nested in the class. It has OK plus one value per reason for refusal: INVALID for text that is not a whole number, DISABLED for a switched-off channel, NO_RANGE for a broken configuration, and BELOW_MIN and ABOVE_MAX. Keeping it nested means it lives with the only class that produces it, and no new file is needed.

The order of the checks matters and I fix it deliberately. The flag comes first. A channel that is off refuses everything, and saying "below minimum" for a channel the user cannot use at all would be misleading. The range sanity check comes next, then the lower bound, then the upper bound. Both bounds are inclusive, so minMoney and maxMoney themselves give OK. That matches the "min-max" label the list already shows, which reads naturally as inclusive.

The comparison is done in long. The amount parameter is a long, maxMoney is a long, and minMoney is widened from int when compared. No value is ever narrowed, so a limit above 2147483647 works exactly like a small one. I keep minMoney as an int and maxMoney as a long rather than unifying the types. The field types are public API through the getters, and the parcel layout writes them with writeInt and writeLong. Changing either would break the stored format the class comment warns about.

Users type amounts, so a numeric check alone leaves the parsing to every screen again. I add an overload that takes the text. It returns INVALID for null, trims surrounding spaces, and parses with Long.parseLong. Empty text, letters and anything too large for a long all raise NumberFormatException there, and the overload catches that and turns it into INVALID. A parsed number then goes through the numeric check, so both entry points share one decision. Long.parseLong accepts a leading sign. A typed "-5" therefore parses and comes back as BELOW_MIN whenever minMoney is not negative, which is the honest answer.

For callers that only need yes or no, acceptsAmount wraps the numeric check and compares it with OK. I deliberately give it no string overload, so there is one obvious way to handle typed text: get the reason and show it.

A broken range is the second gap. Today setMinMoney and setMaxMoney each see only one bound. Nothing stops maxMoney ending up below minMoney, and nothing reports it afterwards. Parceled and server-supplied data can already contain such a pair, so the check cannot throw. hasValidRange answers the question, and checkAmount reports NO_RANGE instead of pretending an amount is too small or too large.

For code that builds a channel itself, I add setMoneyRange. It sets both bounds together and throws IllegalArgumentException when the maximum is below the minimum, with both values in the message. The existing single setters stay exactly as they are. Tightening them would change behaviour for anyone who sets the bounds one at a time in the "wrong" order, since the intermediate state may briefly be inverted.

Screens often want to prefill or correct an input, so clampAmount moves an amount to the nearest bound. It does not consult the flag, because clamping is about the range, not about whether the channel is on. With an invalid range there is no sensible bound to move to, so the amount comes back unchanged rather than jumping to one of two contradictory values.

Finally, getAmountRangeText returns minMoney, a hyphen and maxMoney. That is the same string the top-up list concatenates today, so that code could switch to it without any visible difference. I am not changing the list here, since this task is confined to the channel class. The existing concatenation keeps compiling and producing the same text.

Two examples show the difference. Take minMoney 100, maxMoney 5000000000 and ustatus true. Today the class can only hand out the three values. With the change, checkAmount("250") gives OK, checkAmount(" 50 ") gives BELOW_MIN, checkAmount("6000000000") gives ABOVE_MAX, and checkAmount("12a") gives INVALID. clampAmount(50) gives 100. If ustatus is false, every one of those calls gives DISABLED, including "12a"? No: the text overload parses first, so "12a" is INVALID while "250" is DISABLED. That order is deliberate, because malformed input is reported regardless of the channel. The second example is minMoney 500 with maxMoney 100. Today the list shows "500-100" and nothing flags it. With the change, hasValidRange is false, checkAmount of any number on an enabled channel gives NO_RANGE, clampAmount(300) stays 300, and setMoneyRange(500, 100) throws.

None of this touches the Parcel constructor or writeToParcel. No field is added, so the sixteen values still go out and come back in the same order. The class comment gets a sentence saying the amount rules live here and leave the parcel layout alone, so nobody reads the new methods as state that needs parceling.

Tests should pin down several things. Both bounds must be inclusive. A value one above the int maximum must work as a limit. The flag must take precedence over the range for numeric input, while INVALID takes precedence for unparsable text. Surrounding spaces must be trimmed and null must give INVALID. An inverted range must give NO_RANGE and leave clampAmount returning its input. setMoneyRange must throw on an inverted pair and accept equal bounds. getAmountRangeText must equal the "min-max" string the list builds today.

@@ -4,6 +4,11 @@
  * by CREATOR, and writeToParcel writes the sixteen fields in the order that constructor reads
  * them. The field declaration order differs from the parcel order, so edits must follow
  * writeToParcel, not the declarations.
+ *
+ * The amount rules also live here: checks of an amount against the on/off flag and the money
+ * range, clamping into the range and the range label, so screens that take a deposit amount share
+ * one decision instead of comparing minMoney and maxMoney themselves. None of them adds state, so
+ * the parcel layout is unaffected.
  */
 package com.milavia.valvilix.beans;
 
@@ -32,6 +37,25 @@
     private String bankIdName;
     private boolean ustatus;
     private String bankUrls;
+
+    /**
+     * Outcome of checking a deposit amount against this channel. Only OK means the amount may be
+     * submitted; every other value names the reason it may not.
+     */
+    public enum AmountCheck {
+        /** The channel is on and the amount lies within minMoney to maxMoney inclusive. */
+        OK,
+        /** The text entered is missing or is not a whole number that fits in a long. */
+        INVALID,
+        /** ustatus is false, so the channel takes no deposits at all. */
+        DISABLED,
+        /** maxMoney is below minMoney, so no amount can satisfy both bounds. */
+        NO_RANGE,
+        /** The amount is below minMoney. */
+        BELOW_MIN,
+        /** The amount is above maxMoney. */
+        ABOVE_MAX
+    }
 
     /**
      * Parcel order is id, bankId and bankDepositType as ints, then payee, payeeBankAccount,
@@ -109,6 +133,14 @@
         return minMoney;
     }
 
+    /**
+     * True when at least one amount satisfies both bounds. minMoney is widened to long, so the
+     * comparison with maxMoney is made in long and holds for limits above the int maximum.
+     */
+    public boolean hasValidRange() {
+        return (long) minMoney <= maxMoney;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -125,6 +157,52 @@
         return ustatus;
     }
 
+    /**
+     * Checks an amount in the same unit as minMoney and maxMoney. Both bounds are inclusive, so
+     * minMoney and maxMoney themselves are accepted. The flag is checked first, then the range,
+     * so a disabled channel reports DISABLED whatever the amount.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (!ustatus) {
+            return AmountCheck.DISABLED;
+        }
+        if (!hasValidRange()) {
+            return AmountCheck.NO_RANGE;
+        }
+        if (amount < minMoney) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxMoney) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks an amount typed by the user. Surrounding spaces are ignored. Null, empty text, text
+     * that is not a whole number and numbers too large for a long give INVALID; any parsed number
+     * is then checked as by checkAmount(long).
+     */
+    public AmountCheck checkAmount(String amountText) {
+        if (amountText == null) {
+            return AmountCheck.INVALID;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText.trim());
+        } catch (NumberFormatException e) {
+            return AmountCheck.INVALID;
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * True only when checkAmount gives OK for this amount.
+     */
+    public boolean acceptsAmount(long amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
     public void setBankDepositType(int bankDepositType) {
         this.bankDepositType = bankDepositType;
     }
@@ -173,6 +251,19 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Sets both bounds at once and rejects a pair where maxMoney is below minMoney, which the two
+     * separate setters cannot catch because each sees only one bound. Equal bounds are allowed.
+     */
+    public void setMoneyRange(int minMoney, long maxMoney) {
+        if (maxMoney < minMoney) {
+            throw new IllegalArgumentException(
+                    "maxMoney " + maxMoney + " is below minMoney " + minMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
     public void setPayee(String payee) {
         this.payee = payee;
     }
@@ -187,6 +278,32 @@
 
     public void setUstatus(boolean ustatus) {
         this.ustatus = ustatus;
+    }
+
+    /**
+     * Moves an amount to the nearest bound when it lies outside the range, for example to prefill
+     * an input with minMoney. With no valid range there is no bound to move to, so the amount
+     * comes back unchanged. The flag is not consulted.
+     */
+    public long clampAmount(long amount) {
+        if (!hasValidRange()) {
+            return amount;
+        }
+        if (amount < minMoney) {
+            return minMoney;
+        }
+        if (amount > maxMoney) {
+            return maxMoney;
+        }
+        return amount;
+    }
+
+    /**
+     * The range as minMoney, a hyphen and maxMoney, for example 100-5000000000. Both ends are
+     * inclusive, as in checkAmount.
+     */
+    public String getAmountRangeText() {
+        return minMoney + "-" + maxMoney;
     }
 
     @Override
